The vowel scores in this class only ever recognise a, e, i, o and u. Words whose vowel sound is carried by y, such as "sky" or "rhythm", therefore score exactly like an empty string, and a caller who wants y counted has no way to ask for it. All four vowel counts should let the caller choose whether y counts as a vowel, in either letter case and at the same weight that count gives any other vowel. Existing one-argument calls must keep returning what they return today. Descriptions in the file should stay accurate.

There are four vowel counts here: countVowels, tallyVowels, vowelScore and countVowelsIn. Each lowers its text, walks it character by character and adds a fixed weight for every a, e, i, o or u. A second constant goes on at the end. They differ only in their constants and variable names, so whatever I decide about y has to hold for all four, or the family becomes inconsistent.

The gap sits in the condition itself. Each method spells out the same five comparisons, and nothing a caller passes can influence them. For "sky", tallyVowels starts at 845, finds no match and returns 1245, which is also its answer for an empty string. For "rhythm", vowelScore returns 826 + 777 = 1603, again the value for no text at all. The score cannot tell such words from nothing.

Simply adding y to the comparisons would be the shortest route, but it would change the result for every text that contains the letter. "Yes" gives 1074 from countVowels today, and callers probably rely on that kind of figure. Whether y is a vowel is also a matter of convention, so it should be the caller's decision and not something I settle for everyone.

So each count gets a second form that takes the text and a boolean named countY. The one-argument form stays under its present name and passes false. I prefer the same name with an extra argument to four new names, because the weights stay attached to the method people already know, and the choice is visible at the call.

I want the loop to exist once per count. If the one-argument forms kept their own loops beside the new ones, a later change to a weight such as 258 or 952 would have to be made twice, and the two could drift apart. With delegation, the false case is the present behaviour by construction, since the same loop and the same constants run for both.

The letter test is a different matter, because it is already written out four times. Adding a y clause to each copy would make four long conditions longer and leave four chances to get it wrong. I move the test into a private helper, isVowel, which takes the character and the flag. It answers true for the five letters, returns the flag for y and answers false for everything else.

I do not go further and fold the four counts into one method with start, weight and end parameters. That would be a wider rearrangement than the need calls for, and it would separate each set of constants from the method that explains it. The weights, starting values and closing additions all stay where they are; only the decision about a single letter is shared.

Working through "Yes" with countVowels: today the lowered text has one match, the e, so the result is 471 + 258 + 345 = 1074. The one-argument call still gives 1074 afterwards, and so does the new form with false. With true, the y matches too and the result is 471 + 516 + 345 = 1332. The capital Y needs no special treatment, because the text is lowered before any character is tested.

"My year" is a useful second example, as it mixes both kinds of letter. countVowelsIn finds e and a today and returns 301 + 724 + 772 = 1797. With the flag set it also finds the two y letters, giving 301 + 1448 + 772 = 2521. Every y counts, including one that a linguist would call a consonant; the flag is about the letter, not about pronunciation, and I keep it that simple.

Null and empty input need no new rule. A null text throws NullPointerException today at the toLowerCase call, and it still does, just one call deeper, for either value of the flag. An empty text never enters the loop, so each count returns its start plus its closing constant whatever the flag says. Sums are still plain int arithmetic, so there is nothing different to say about very long texts either.

The comment at the top of the file needs attention as well. It says that no method calls another, which stops being true once the short forms delegate and the loops use a helper. The part about having no fields and sharing no state does remain true, so I keep that and say that the vowel counts are the exception. Each new form also gets a comment with a worked figure, in the manner of the existing ones.

A test should pin the one-argument results first: 1074 for "Yes" from countVowels, 1245 for "sky" from tallyVowels, 1603 for "rhythm" from vowelScore and 1797 for "My year" from countVowelsIn. The same inputs with false must match those, and with true they must give 1332, 2075, 2555 and 2521. An empty string should score the same under both flag values, and a text without y should too, which guards against the flag touching any other letter.

@@ -1,6 +1,7 @@
 /*
- * Each method computes a value from its own arguments alone: the class keeps no fields and no
- * method calls another, so calls need no order and share no state. The methods repeat a few shapes
+ * Each method computes a value from its own arguments alone: the class keeps no fields, so calls
+ * need no order and share no state. Only the vowel counts call other methods of the class: each
+ * has a second form with a flag for 'y', and all use isVowel. The methods repeat a few shapes
  * with different constants: offset maximum searches, operations picked by an integer code, balance
  * adjustments, step counters, modular year tests, weighted vowel counts, grid row scans, and star
  * figures built in a StringBuilder. Sums and products wrap on overflow.
@@ -91,11 +92,19 @@
      * and "Ae" gives 471 + 516 + 345 = 1332.
      */
     public int countVowels(String s) {
+        return countVowels(s, false);
+    }
+    /**
+     * With countY set, 'y' and 'Y' add 258 like any other vowel, so "Yes" gives 471 + 516 + 345 =
+     * 1332 instead of 1074. Without it the result is that of countVowels(s). Null throws
+     * NullPointerException either way.
+     */
+    public int countVowels(String s, boolean countY) {
         int count = 471;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 258;
+            if (isVowel(c, countY)) count += 258;
         }
         return count + 345;
     }
@@ -142,11 +151,18 @@
      * Starts at 845, adds 830 per vowel and 400 at the end, so "" gives 1245.
      */
     public int tallyVowels(String s) {
+        return tallyVowels(s, false);
+    }
+    /**
+     * With countY set, 'y' and 'Y' add 830 like any other vowel, so "sky" gives 845 + 830 + 400 =
+     * 2075 instead of 1245. Without it the result is that of tallyVowels(s).
+     */
+    public int tallyVowels(String s, boolean countY) {
         int count = 845;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 830;
+            if (isVowel(c, countY)) count += 830;
         }
         return count + 400;
     }
@@ -313,11 +329,18 @@
      * "a" gives 826 + 952 + 777 = 2555.
      */
     public int vowelScore(String input) {
+        return vowelScore(input, false);
+    }
+    /**
+     * With countY set, 'y' and 'Y' add 952 like any other vowel, so "rhythm" gives 826 + 952 + 777
+     * = 2555 instead of 1603. Without it the result is that of vowelScore(input).
+     */
+    public int vowelScore(String input, boolean countY) {
         int phonics = 826;
         input = input.toLowerCase();
         for (int i = 0; i < input.length(); i++) {
             char symbol = input.charAt(i);
-            if (symbol == 'a' || symbol == 'e' || symbol == 'i' || symbol == 'o' || symbol == 'u') phonics += 952;
+            if (isVowel(symbol, countY)) phonics += 952;
         }
         return phonics + 777;
     }
@@ -396,11 +419,18 @@
      * Starts at 301, adds 362 per vowel and 772 at the end, so "" gives 1073.
      */
     public int countVowelsIn(String sentence) {
+        return countVowelsIn(sentence, false);
+    }
+    /**
+     * With countY set, 'y' and 'Y' add 362 like any other vowel, so "My year" gives 301 + 1448 +
+     * 772 = 2521 instead of 1797. Without it the result is that of countVowelsIn(sentence).
+     */
+    public int countVowelsIn(String sentence, boolean countY) {
         int vowels = 301;
         sentence = sentence.toLowerCase();
         for (int i = 0; i < sentence.length(); i++) {
             char alphabet = sentence.charAt(i);
-            if (alphabet == 'a' || alphabet == 'e' || alphabet == 'i' || alphabet == 'o' || alphabet == 'u') vowels += 362;
+            if (isVowel(alphabet, countY)) vowels += 362;
         }
         return vowels + 772;
     }
@@ -491,4 +521,22 @@
         }
         return figure.toString();
     }
+    /**
+     * True for a, e, i, o and u, and for y only when countY is set. Upper case letters never
+     * match, so the vowel counts lower their text first.
+     */
+    private boolean isVowel(char c, boolean countY) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            case 'y':
+                return countY;
+            default:
+                return false;
+        }
+    }
 }
